On the save screen, nothing stops a sheet from being opened twice. A quick double tap on the file type row stacks two identical sheets, and tapping the file type and page rows together stacks one over the other, so the user has to dismiss both and each copy reports its own choice. While the file type, page list or subscription sheet is open or about to open, row taps should do nothing. A request for the subscription sheet should be ignored only if that sheet is already up. Once a sheet is closed, the next tap must open one as today.

Each sheet branch in `invoke` does the same thing today: it constructs a new sheet, sets its callback and calls `show` on `fragment.childFragmentManager`. None of these branches asks whether the fragment already holds a sheet. The tag passed to `show` is only a label, because `FragmentManager` accepts any number of fragments with the same tag. Two calls therefore always mean two sheets.

This is within reach of an ordinary user. `SaveFirstFragment` binds `lvExportGif` to code 4 and `lvExportVideo` to code 5, and code 5 falls into the `else` branch. `setClickAction` might debounce clicks, which still has to be checked. Even if it does, a per-view debounce would not cover two fingers landing on two different rows. The rule belongs where the sheets are opened, since that is the one place all these taps share.

Take a double tap on `lvExportGif` with no sheet open. Under the present lines, the first call shows a `FileTypeFragment` tagged "b" and the second call shows another one, also tagged "b". Each has its own `SaveFirstCallbacks(fragment, 1)`, so the user can choose a type in the top sheet and then meet the same question again underneath. Under the new lines, the first call finds nothing and shows the sheet. The second call finds the fragment tagged "b" and returns before it constructs anything.

The mixed case is `lvExportGif` and `lvExportVideo` tapped almost together. Today that leaves a sheet tagged "b" and a `PageListFragment` tagged "e" on top of each other. A check for only the branch's own tag would miss this, because code 5 would look for "e" and find nothing. So both row branches look for all three sheet tags, and whichever tap is handled first wins.

Code 2 needs a narrower rule. The subscription sheet is probably requested as a step of another flow rather than by a stray tap on a row, although its callers still have to be checked. If that request were dropped because a file type sheet happened to be open, the user would lose a step they asked for. I therefore let code 2 look only for "SubscriptionFragment". A second copy is refused, and opening it over a different sheet still works. The callback with code 7 is set up exactly as before on the sheet that does open.

The timing of the lookup matters. `DialogFragment.show` commits a transaction, and `commit` only queues it on the main thread. If the main thread is busy, two clicks can already be waiting when the first one runs, and the second is then handled before the queued transaction. A plain `findFragmentByTag` would return null at that moment and the duplicate would get through. Calling `executePendingTransactions` on the child manager first closes that gap, because the first sheet is then added by the time the second call looks for it.

The same call helps in the other direction. Dismissing a sheet also queues its removal, so a tap that arrives just after the dismissal could still find the old fragment and be ignored for no visible reason. With pending work flushed first, that fragment is gone and the new sheet opens. The cost is that any other queued child transaction runs slightly earlier than it would have. `executePendingTransactions` also throws if the same manager is in the middle of executing transactions, but these actions are run from click handlers, so I do not expect that to occur.

I considered a boolean field on `SaveFirstActions` instead. It would not work, because the fragment creates a separate instance for each row, so one row would not know about the sheet opened by another. The flag would also need resetting on every way a sheet can close, and it would be lost when the fragment is recreated. The fragment manager already holds the true answer, including for a sheet that it restores after a configuration change. Using `showNow` would solve only the queued opening, and every branch would still need a lookup.

Since the lookup and `show` must agree on the strings, I give the three tags names in a private companion object and use them in both places. Their values stay "SubscriptionFragment", "b" and "e", because other code may look these sheets up by tag. The short values carry one risk: if some permanent child fragment were also tagged "b" or "e", the rows would stay blocked. That is unlikely, but it is worth a search through the fragment's own code.

Two comments stop being accurate and have to follow. The class comment says that each call builds fresh sheet objects, which no longer holds for a call that is ignored. The statement that no state is kept between calls remains true, because the answer is read from the fragment manager every time. The comment in the `else` branch says that any unmatched code opens the page list, and it now needs the exception.

A test with a hosted fragment should invoke code 4 twice without letting the main looper run in between, and expect exactly one child fragment tagged "b". It should invoke code 4 and then code 5 and expect no fragment tagged "e". It should dismiss the file type sheet, invoke code 5 at once and expect the page list. For code 2, two invocations should give one subscription sheet, and one invocation while the file type sheet is open should still give one.

@@ -2,8 +2,10 @@
  * Runs one save-screen action on the given SaveFirstFragment, chosen by the action code passed at
  * construction. Some codes start an export directly. Others open a sheet or ad flow and hand it a
  * SaveFirstCallbacks with a fixed code, so the user's later choice flows back into the fragment
- * through that callback. Each call builds fresh sheet objects and argument bundles, and no state
- * is kept between calls.
+ * through that callback. Only one sheet is opened at a time from the rows: a tap that arrives while
+ * a sheet is up is ignored, and the subscription sheet is never stacked on itself. Each call that
+ * does open a sheet builds fresh sheet objects and argument bundles. No state is kept between
+ * calls, since the fragment's child fragment manager is asked each time which sheets are up.
  */
 package app.save.callbacks
 
@@ -46,12 +48,17 @@
 
             2 -> {
 
+                // Only a second copy of this sheet is refused. It may still open over another
+                // sheet, so that the request is not lost.
+                if (hasOpenSheet(listOf(SUBSCRIPTION_TAG))) {
+                    return
+                }
                 val subscriptionFragment = createSubscriptionFragment()
                 // The subscription sheet reports back through callback code 7, which marks ads
                 // pending and exports only when its Boolean result is true.
                 subscriptionFragment.loadingHolder =
                     SaveFirstCallbacks(fragment, 7)
-                subscriptionFragment.show(fragment.childFragmentManager, "SubscriptionFragment")
+                subscriptionFragment.show(fragment.childFragmentManager, SUBSCRIPTION_TAG)
             }
 
             3 -> {
@@ -71,6 +78,10 @@
             }
 
             4 -> {
+                // A double tap, or a tap on two rows at once, must not stack sheets.
+                if (hasOpenSheet(SHEET_TAGS)) {
+                    return
+                }
                 val typeFragment = FileTypeFragment()
                 val bundle = Bundle()
                 // The sheet gets the current file type name under FILE_TYPE_NAME, and its choice
@@ -79,12 +90,15 @@
                 typeFragment.arguments = bundle
                 typeFragment.selectionState =
                     SaveFirstCallbacks(fragment, 1)
-                typeFragment.show(fragment.childFragmentManager, "b")
+                typeFragment.show(fragment.childFragmentManager, FILE_TYPE_TAG)
             }
 
             else -> {
                 // Any code not matched above opens the page list, including 5 and above and
-                // negatives.
+                // negatives, unless a sheet is already up.
+                if (hasOpenSheet(SHEET_TAGS)) {
+                    return
+                }
                 val pageFragment = PageListFragment()
                 val bundle = Bundle()
                 bundle.putString("param1", "")
@@ -96,8 +110,29 @@
                 // lvBack.
                 pageFragment.onPagesSelected =
                     SaveFirstCallbacks(fragment, 0)
-                pageFragment.show(fragment.childFragmentManager, "e")
+                pageFragment.show(fragment.childFragmentManager, PAGE_LIST_TAG)
             }
         }
     }
+
+    /*
+     * Tells whether the fragment already holds a sheet under one of the given tags. Showing and
+     * dismissing a sheet only queue a transaction, so pending ones are run first. Otherwise a
+     * second tap could miss a sheet that is about to appear, or be ignored because of one that
+     * has just been dismissed.
+     */
+    private fun hasOpenSheet(tags: List<String>): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return tags.any { manager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        const val SUBSCRIPTION_TAG = "SubscriptionFragment"
+        const val FILE_TYPE_TAG = "b"
+        const val PAGE_LIST_TAG = "e"
+
+        // Every sheet that this class shows on the child fragment manager.
+        val SHEET_TAGS = listOf(SUBSCRIPTION_TAG, FILE_TYPE_TAG, PAGE_LIST_TAG)
+    }
 }
